The scheduler tests leave several promised behaviours unchecked. The header says a block that throws must not break the looper, yet the only throwing test merely checks that nothing escapes, not that later blocks still run. A block posted with 2 is only shown to be held, never to run once its delay expires. Nothing checks the order of several pending blocks, and the proxy test covers a single call only. I want cases that pin down each of these, so that a regression in ordering, in delayed release or in recovery after a throw fails a test.

The file drives two pieces of the hook package through Robolectric. ProxyHandler is checked by building a Callable proxy whose invoker records what it receives and returns a fixed string. MainThreadScheduler is checked by posting blocks and moving the shadow main looper forward with idle() or idleFor(). Since time only advances when the looper is idled, each test can state precisely which blocks are due at which moment.

The gaps are easiest to see from the header comment. It promises that "a block that throws must not break the looper", but throwingBlockDoesNotEscape posts a single throwing block, calls idle() and stops there. If the scheduler swallowed the exception but left the looper unable to run further messages, or if it caught the exception somewhere that dropped the rest of the pass, that test would still pass. What a caller needs is that other blocks keep running, in the same pass and in later ones.

The flag test, bitZeroRunsAtOnceOtherwiseTheDelayHolds, shows block 2 staying queued after idle(), which matches the header's "2 keeps the delay". It never moves the clock, though, so a scheduler that dropped a block posted with 2, instead of delaying it, would satisfy it too. The existing case is fine as it stands and I leave it alone. I add a separate case that posts with 2 and a 1000 ms delay, idles for 999 ms and expects nothing, then idles 1 ms more and expects [2]. That mirrors the 99-then-1 step of postedBlockRunsOnMainThreadOnlyAfterItsDelay.

Ordering is not checked anywhere. The scheduler probably posts onto a Handler of the main looper, and that gives two properties worth fixing in a test. Blocks run by due time, not by posting order, and blocks with the same due time run in the order they were posted. My case posts a 200 ms block first, then two 50 ms blocks named "first" and "second". After idleFor of 50 ms the list must be ["first", "second"]. That shows the later-posted short block overtaking the long one and the equal delays keeping FIFO order. After another 150 ms it must be ["first", "second", "late"]. Today nothing asserts any of this, so a scheduler that, say, ran everything at the longest delay would go unnoticed.

For the throw case I post, all with delay 0, a block adding 1, the throwing block and a block adding 2, then a block adding 3 at 10 ms. After idle() the list must be [1, 2]. The block after the throw ran in the same pass, and the 10 ms block is not yet due. After idleFor of 10 ms it must be [1, 2, 3], so the looper also serves later messages. I keep the original throwingBlockDoesNotEscape untouched. It still states the simplest guarantee on its own, and dropping it would loosen coverage.

On the proxy side the existing test makes one call. A handler that cached the first result, or that substituted the proxy for the target after the first call, would not be caught. I add a case where the invoker records its first argument and returns the current size of the record. Two calls must then return 1 and 2, and the record must read [target, target]. The assertEquals(1, proxy.call()) form resolves to the Object overload because call() returns Object, so the boxed Integer compares correctly.

I considered testing other flag values such as 3, since the test name speaks of bit zero. But the header only documents 1 and 2, and asserting more would assume an implementation detail that I have not confirmed. I also considered making the existing flag test idle further, but I prefer a separate named case, so that a failure says which half broke. Everything I call is already called in the same way elsewhere in the file: postDelayed with an int delay and a lambda, postDelayedOrNow with a delay, a lambda and a flag, shadowOf(...).idle() and idleFor(Duration.ofMillis(...)), List.of, and the ProxyHandler constructor with an invoker lambda and a target. So no import changes are needed.

The lambdas passed to postDelayed in my cases are expression lambdas like () -> ran.add(1), which returns a boolean. That fits whether the parameter is a Callable, which the existing null-returning block suggests, or a Runnable. The throwing lambda has the same shape as the one already in the file. All the new scheduler cases post from the test thread, which under Robolectric is the main looper's thread. The cross-thread aspect is already covered by the existing poster-thread test, so I do not repeat it.

Finally, the header comment has to keep describing the suite accurately. I extend it to say that a block posted with 2 runs once its delay expires, that blocks run by due time with equal delays in posting order, and that blocks posted after a throwing one still run. No existing assertion is dropped or weakened. The only observable difference is that the suite now fails on regressions it would previously have let through.

@@ -3,7 +3,9 @@
  * and returns the invoker's result. They also check that MainThreadScheduler runs posted blocks on
  * the main looper's thread only after their delay. Time moves only when the shadow main looper is
  * idled, so no test waits in real time. For postDelayedOrNow, the last argument 1 makes the block
- * run without its delay, while 2 keeps the delay. A block that throws must not break the looper.
+ * run without its delay, while 2 keeps the delay until it expires. Pending blocks run in order of
+ * their due time, and blocks with equal delays in the order they were posted. A block that throws
+ * must not break the looper: blocks posted after it still run, in the same pass and later ones.
  */
 package com.Weldevik.hook;
 
@@ -46,6 +48,23 @@
     }
 
     @Test
+    public void everyProxyCallReachesInvokerWithTheSameTarget() throws Exception {
+        final Object target = new Object();
+        final List<Object> seen = new ArrayList<>();
+        // Each call goes through the invoker anew, so two calls record the target twice and each
+        // returns the invoker's current result rather than an earlier one.
+        Callable<?> proxy = (Callable<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Callable.class}, new ProxyHandler((p, method, args) -> {
+                    seen.add(p);
+                    return seen.size();
+                }, target));
+
+        assertEquals(1, proxy.call());
+        assertEquals(2, proxy.call());
+        assertArrayEquals(new Object[] {target, target}, seen.toArray());
+    }
+
+    @Test
     public void postedBlockRunsOnMainThreadOnlyAfterItsDelay() throws Exception {
         final List<Thread> ran = new ArrayList<>();
         // The block is posted from a separate thread, so the test shows it still runs on the main
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void blocksRunInOrderOfDueTimeThenPostingOrder() {
+        final List<String> ran = new ArrayList<>();
+        // The 200 ms block is posted first but falls due last. The two 50 ms blocks share a due
+        // time, so they keep the order in which they were posted.
+        MainThreadScheduler.postDelayed(200, () -> ran.add("late"));
+        MainThreadScheduler.postDelayed(50, () -> ran.add("first"));
+        MainThreadScheduler.postDelayed(50, () -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("first", "second"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("first", "second", "late"), ran);
+    }
+
+    @Test
     public void bitZeroRunsAtOnceOtherwiseTheDelayHolds() {
         final List<Integer> ran = new ArrayList<>();
         // idle() runs only tasks that are already due. With 1 the block runs, but with 2 the 1000
@@ -78,6 +111,17 @@
     }
 
     @Test
+    public void heldBlockRunsOnceItsDelayExpires() {
+        final List<Integer> ran = new ArrayList<>();
+        // With 2 the block keeps its 1000 ms delay: 999 ms are not enough, the last 1 ms is.
+        MainThreadScheduler.postDelayedOrNow(1000, () -> ran.add(2), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(2), ran);
+    }
+
+    @Test
     public void throwingBlockDoesNotEscape() {
         MainThreadScheduler.postDelayed(0, () -> {
             throw new IllegalStateException();
@@ -85,4 +129,21 @@
         // an escaping exception would be rethrown here by the looper
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void looperKeepsRunningBlocksAfterOneThrows() {
+        final List<Integer> ran = new ArrayList<>();
+        // The throwing block sits between two others with no delay, and a fourth falls due later,
+        // so the looper must carry on both within the same pass and afterwards.
+        MainThreadScheduler.postDelayed(0, () -> ran.add(1));
+        MainThreadScheduler.postDelayed(0, () -> {
+            throw new IllegalStateException();
+        });
+        MainThreadScheduler.postDelayed(0, () -> ran.add(2));
+        MainThreadScheduler.postDelayed(10, () -> ran.add(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of(1, 2, 3), ran);
+    }
 }
